When a login attempt is turned down with result code 1, the server's message only appears as a toast, however often the same answer comes back. A toast vanishes by itself and looks identical each time, so someone who keeps retrying can easily miss it and believe the button does nothing. Once the same code 1 message has come back three times in a row, show it in the existing one-button dialog, and keep doing so while it repeats. The first two occurrences, a different message, a message without text, and code 3 should be presented as they are today.

The result callback decides how a login answer reaches the user purely from the code. Code 1 calls mView.showToast with the message, code 3 passes the message to OneBtnDialog.show, and code 2 goes on to leave the screen. Nothing in the code 1 branch looks at what was shown before, so the tenth identical answer is treated exactly like the first.

That is the weak spot. A toast is a good fit for a first refusal, because it does not interrupt someone about to correct a typo. It is a poor fit for the same sentence appearing again and again: it fades by itself, needs no acknowledgement, and a repeat looks no different from the one before. The file already has a stronger form of presentation in the code 3 branch, so what is missing is only the decision to move up to it.

I want that decision to rest on the message, not on the user name or on a plain count of failures. The trouble is a text that keeps returning without being noticed. If the user changes the user name and gets the same sentence, it is just as easy to overlook; if the sentence changes, the user has something new to read and a toast is fair again. So I keep the last code 1 message and the number of times it has arrived in a row, and a different message restarts the count at one.

The simplest alternative is to send every code 1 message to the dialog. I reject it because it makes an ordinary single mistake cost an extra tap and wipes out the difference between code 1 and code 3. Showing both a toast and a dialog on the third time would just say the same thing twice. Three is a judgement call: two quick attempts are normal, while a third identical answer suggests the message is not getting through. I put the number in a named constant so that it is easy to revise.

Take a message "Wrong password" that arrives with code 1 four times running. Under the present lines all four calls go to showToast. Under the new lines the count goes 1, 2, 3, 4; the first two are below DIALOG_REPEAT_COUNT and remain toasts, and the third and fourth open the dialog with the same text. I leave the count running after the dialog has appeared, since falling back to a toast on the fourth try would bring the problem straight back.

Now take "Wrong password", "Wrong password", "Account not found", "Wrong password". Today that gives four toasts, and it still does: the third message differs, so it is stored with a count of one, and the fourth differs from that and also starts at one. The dialog is reserved for an unbroken run, which is why I compare with the latest message only and keep no tally per text.

Code 3 needs a small addition. Its message still goes to the dialog immediately, but it also ends any run of code 1 messages, because the user has just been shown something else in a form that is hard to miss. Two toasts, then a code 3 dialog, then the first message again therefore gives a toast. Codes other than 1, 2 and 3 show nothing, so they leave the count alone, and the comment saying that they only dismiss the dialog remains correct. Code 2 leaves the login screen, so I see no need to reset anything there.

A code 1 result may also come with a null or empty message. Three of those in a row should not produce a dialog with no text in it, so I check with TextUtils.isEmpty first, clear the run and hand the value to showToast just as happens today. That check also means the equals call that follows always has a real string on its left side.

The state lives in two private fields of the presenter. LoginActivity is declared with LoginPresenter as its presenter type, so the count probably lasts as long as one login screen and begins at zero on the next, which is what I want; nothing is written to storage. The callback already touches the view directly, so it presumably runs on the main thread and the fields need no locking. No public signature changes. The header comment describes how result codes are routed, so it has to mention the new move from toast to dialog.

A test with a fake view and a controllable login result should pin down the third identical message as the first one to reach the dialog, the fourth as a dialog too, and the restart after a different message and after code 3. It should also check that empty messages never leave the toast path. One thing still to be checked by hand is that the button in OneBtnDialog does no more than close it, since code 1 messages now use it as well.

@@ -1,13 +1,15 @@
 /*
  * Checks login input, sends the credentials through LoginHelper.login2 and routes the result code
  * to a toast, a one-button dialog, or the path that saves the checkbox state and leaves the login
- * screen. onCreate must run before login, because it builds the loading dialog that login shows
- * and the callback dismisses.
+ * screen. A code 1 message that keeps coming back moves from the toast to the dialog. onCreate
+ * must run before login, because it builds the loading dialog that login shows and the callback
+ * dismisses.
  */
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lornelia.cloudpcsdk.R;
 import com.lornelia.cloudpcsdk.cloudpc.activity.HomeActivity;
@@ -28,6 +30,22 @@
  * 登录Presenter
  */
 public class LoginPresenter extends BasePresenter<Contract.ILoginActView> implements Contract.ILoginActP {
+
+    /**
+     * The arrival of the same code 1 message, counted in a row, from which it is shown in the
+     * one-button dialog instead of a toast.
+     */
+    private static final int DIALOG_REPEAT_COUNT = 3;
+
+    /**
+     * The latest code 1 message, or null when there is no run of such messages to continue.
+     */
+    private String lastRejectMsg;
+
+    /**
+     * How many times in a row lastRejectMsg has arrived.
+     */
+    private int rejectMsgCount;
 
     /**
      * Built once in onCreate from the view's context. It is shown before the request and dismissed
@@ -57,8 +75,9 @@
                         // Result codes other than 1, 2 and 3 only dismiss the dialog and leave the
                         // screen as it is.
                         if (code == 1) {
-                            mView.showToast(msg);
+                            showRejectMsg(msg);
                         } else if (code == 3) {
+                            clearRejectMsg();
                             OneBtnDialog.show(mView.getContext(), msg);
                         } else if (code == 2) {
                             // The checkbox state is stored under "IsSavePsw" only on code 2, so a
@@ -88,4 +107,36 @@
 
         loadingDialog = new LoadingDialog(mView.getContext());
     }
+
+    /**
+     * Shows the message of a code 1 result. It is a toast at first; when the same text keeps
+     * coming back it goes to the dialog, because a repeated toast is easy to miss.
+     */
+    private void showRejectMsg(String msg) {
+        // A message without text is never worth a dialog, so it ends the run and stays a toast.
+        if (TextUtils.isEmpty(msg)) {
+            clearRejectMsg();
+            mView.showToast(msg);
+            return;
+        }
+        if (msg.equals(lastRejectMsg)) {
+            rejectMsgCount++;
+        } else {
+            lastRejectMsg = msg;
+            rejectMsgCount = 1;
+        }
+        if (rejectMsgCount < DIALOG_REPEAT_COUNT) {
+            mView.showToast(msg);
+        } else {
+            OneBtnDialog.show(mView.getContext(), msg);
+        }
+    }
+
+    /**
+     * Ends the current run, so that the next code 1 message counts as the first one again.
+     */
+    private void clearRejectMsg() {
+        lastRejectMsg = null;
+        rejectMsgCount = 0;
+    }
 }
